The gameshare action should hand the share screen the title, image, intro and link exactly as the page supplied them. Today a literal "#" in any value cuts off the rest of that value and every argument behind it. A ")" inside a value leaves the action's own closing parenthesis stuck to the last argument. An action that ends right after its opening parenthesis throws, where it should act like one with empty parentheses. Shared links end up broken or missing as a result. Argument names, decoding and the handling of missing arguments must stay as they are.

The handler takes the raw action string, removes its opening text, tries to remove the closing parenthesis, and glues what is left onto a placeholder web address so that Uri can parse it as a query. The title, image, intro and link then come from getQueryParameter. Borrowing a URL parser looks convenient, but the arguments are not a URL, and two characters that are ordinary inside a title or a link take on a meaning the page never intended.

The first is "#". Uri ends the query at the first "#" and treats the remainder as a fragment, which nobody here reads. Links with a client-side route after "#" are common in web games, so this is an easy case to hit. The loss is not confined to the value that holds the character, because every argument written after it vanishes too.

The second is ")". The check compares the position of the first ")" with the last index of the string, so the closing parenthesis is removed only when it is the only one. As soon as a title contains a parenthesis of its own, the first ")" sits earlier, the check fails, and the action's closing character stays on the end of whichever argument comes last.

Take ndaction:gameshare(title=Level(2)&url=/game/7) as an example. Once the opening text is gone, the first ")" is at index 13 and the last index is 26, so nothing is trimmed and the link becomes "/game/7)". With the final parenthesis always treated as the closer, the link is "/game/7" and the title is still "Level(2)".

For the other fault, take ndaction:gameshare(title=Player #1&url=/game/7). Here the only ")" is the last character, so it is trimmed correctly, but the query stops at "#". The title comes out as "Player " and the link is null. Splitting the argument text directly gives "Player #1" and "/game/7", since "#" is then just another character.

I could keep the Uri and escape "#" before parsing, together with a better parenthesis check. That is a smaller change, but it keeps the placeholder address and the dependence on rules written for something else. The format is only name=value pairs joined by "&", so I prefer to read it as such in two steps: take the text between the parentheses, then split it into a map. The opening text can also be built from the same action name that getActionName returns, which keeps the two from drifting apart.

Replacing getQueryParameter means reproducing what it does for input that works today. It returns the first value when a name is repeated, an empty string for a name without "=", and null for a name that is absent. It also turns "+" into a space before percent-decoding. The map therefore keeps the first entry, stores an empty string for a bare name, and answers null by itself for a missing one. Names are compared as written, so "Intro" remains case-sensitive and its comment stays true.

Decoding needs particular care. The present code decodes every value twice, once inside getQueryParameter and once through the surrounding Uri.decode. That is questionable for a value such as "100%25", where the second pass meets a lone percent sign. Even so, some pages probably encode their values twice and depend on it. I keep both passes in the same order, with only the first converting "+", and say so in a comment so that it does not look like an accident.

Some edges shift as a consequence. If the string ends right after the opening parenthesis, the remaining text is empty, indexOf gives -1, which equals length minus one, and substring is called with an end of -1 and throws. Checking the ending with endsWith avoids that, and all four values are null, just as with empty parentheses. The opening text is also removed only at the front, where replace would drop a repeat of it inside a value. A string without the opening text still loses a final ")", now even when an earlier one exists; I accept that, because a final parenthesis is already taken as the closer there when it stands alone.

An unescaped "&" within a link remains a separator. The link could be guessed back together by joining unknown names to the value before them, but a page that sends an extra argument of its own would then see it appended to its title or link. Pages still have to escape that character. The lookup of "target" goes away as well, since its result is discarded and has no effect.

A test should pin down what reaches setShareContent for the two examples above, for a link with a "#" route in last position, and for a value ending in its own ")" directly before the closer. It should also hold the compatible cases: a repeated name, a bare name, a missing name, "+" as a space, a twice-encoded value, and lowercase "intro" yielding no text. The string that ends at the opening parenthesis belongs there too. Because Uri.decode is a platform call, such a test needs a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Parses a gameshare action's arguments into share content, opens the share screen, and tells the
- * calling web page when sharing completes. The raw action string is turned into a query string and
- * read into title, image, intro and link. These are stored on the share activity, and the share
+ * calling web page when sharing completes. The text between the action's parentheses is split into
+ * name=value pairs, which give the title, image, intro and link. Only "&" separates pairs, so "#"
+ * and ")" may stand in a value. These are stored on the share activity, and the share
  * screen is then started with a callback that reports success back to the page through JavaScript.
  */
 package com.tormelin.zone.ndaction;
@@ -15,11 +16,17 @@
 import com.tormelin.share.ShareDownUpActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 游戏分享入口
  */
 public class ToGameShareNdAction extends ActionHandler {
+    private static final String ACTION_NAME = "gameshare";
+    private static final String CALL_PREFIX = "ndaction:" + ACTION_NAME + "(";
+    private static final String CALL_SUFFIX = ")";
+
     public ToGameShareNdAction() {
         super(0);
     }
@@ -31,7 +38,7 @@
 
     @Override
     public String getActionName() {
-        return "gameshare";
+        return ACTION_NAME;
     }
 
     @Override
@@ -40,21 +47,12 @@
             return -1;
         }
 
-        String rawValue = actionRequest.rawUrl;
-        // The prefix is removed only when the string starts with it.
-        if (rawValue.indexOf("ndaction:gameshare(") == 0) {
-            rawValue = rawValue.replace("ndaction:gameshare(", "");
-        }
-
-        // 去掉结尾的右括号
-        Uri uri = Uri.parse("http://www.baidu.com?"
-                + (rawValue.indexOf(")") == rawValue.length() - 1 ? rawValue.substring(0, rawValue.length() - 1) : rawValue));
-        Uri.decode(uri.getQueryParameter("target"));
-        String title = Uri.decode(uri.getQueryParameter("title"));
-        String imageUrl = Uri.decode(uri.getQueryParameter("img"));
+        Map<String, String> arguments = parseArguments(extractArguments(actionRequest.rawUrl));
+        String title = arguments.get("title");
+        String imageUrl = arguments.get("img");
         // The key is case-sensitive: "Intro", not "intro".
-        String text = Uri.decode(uri.getQueryParameter("Intro"));
-        String url = Uri.decode(uri.getQueryParameter("url"));
+        String text = arguments.get("Intro");
+        String url = arguments.get("url");
 
         // A weak reference lets the page be released while sharing is in progress. When the
         // handler runs through handleAction the referent is null, and onResult then does nothing.
@@ -96,4 +94,39 @@
         ShareDownUpActivity.startShare(getActivity(), shareCallback);
         return 0;
     }
+
+    /**
+     * 取出括号内的参数部分
+     */
+    private static String extractArguments(String rawUrl) {
+        String arguments = rawUrl;
+        // The prefix is removed only when the string starts with it.
+        if (arguments.startsWith(CALL_PREFIX)) {
+            arguments = arguments.substring(CALL_PREFIX.length());
+        }
+        // The final ")" closes the action. Any earlier one belongs to a value.
+        if (arguments.endsWith(CALL_SUFFIX)) {
+            arguments = arguments.substring(0, arguments.length() - CALL_SUFFIX.length());
+        }
+        return arguments;
+    }
+
+    // The first value wins when a name is repeated, and a name without "=" has an empty value.
+    private static Map<String, String> parseArguments(String arguments) {
+        Map<String, String> values = new HashMap<>();
+        for (String pair : arguments.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            if (!values.containsKey(name)) {
+                values.put(name, separator == -1 ? "" : decodeValue(pair.substring(separator + 1)));
+            }
+        }
+        return values;
+    }
+
+    // Values are decoded twice, because pages may encode them twice. Only the first pass reads
+    // "+" as a space.
+    private static String decodeValue(String value) {
+        return Uri.decode(Uri.decode(value.replace('+', ' ')));
+    }
 }
